The card list's item decoration can only put space above cards, so the last card always ends flush with the bottom of the list content. Screens should be able to ask for extra dp space below the last card, with existing lists looking the same by default.

DiscountCardDecoration describes itself as setting top spacing only, and its two values, firstSpace and normalSpace, both concern the gap above a card. Nothing in it gives a bottom offset, so a screen that wants breathing room after the final card has no way to request it here. The callers I know of build the decoration with 4, so the constructor has to keep its single argument and its present meaning.

I follow the pattern already set by setFirstSpace: an optional dp value with its own setter. A second constructor argument would sit awkwardly beside an optional first value that is already set separately. Unlike firstSpace, the new value needs no negative marker for unset, because it has no other spacing to fall back to. Zero simply means no extra space, and I treat negative values the same way, leaving outRect.bottom untouched.

The last card is the one whose adapter position equals state.getItemCount() - 1. A view without a position reports -1, which would match that expression if the count were 0, so I rule out NO_POSITION explicitly. The check stands apart from the top spacing branches, because a list with one card has a card that is both first and last and should get both gaps. When more cards are appended, the former last card must have its offsets worked out again, or it would keep its bottom gap; that depends on how the adapter announces new rows and still has to be checked.

At density 2 with normalSpace 4, the last of three cards gets a top offset of (int) (4 * 2 + 0.5) = 8 px and no bottom offset assigned now. With a last space of 16 it keeps the 8 px on top and gains (int) (16 * 2 + 0.5) = 32 px below, while the second card gains nothing. A test should pin those numbers, the single-card case, and the default, where bottom is never assigned.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Sets top spacing only, given in dp and turned into pixels with the screen density.
+     * Sets top spacing, and optional bottom spacing below the last item, given in dp and turned
+     * into pixels with the screen density.
      */
     public static class DiscountCardDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -221,6 +222,10 @@
          */
         private int firstSpace = -1;
         private int normalSpace;
+        /**
+         * Zero or less adds nothing below the last item.
+         */
+        private int lastSpace = 0;
 
         public DiscountCardDecoration(int normalSpace) {
             this.normalSpace = normalSpace;
@@ -233,6 +238,15 @@
          */
         public void setFirstSpace(int firstSpace) {
             this.firstSpace = firstSpace;
+        }
+
+        /**
+         * 最后一个底部距离
+         *
+         * @param lastSpace
+         */
+        public void setLastSpace(int lastSpace) {
+            this.lastSpace = lastSpace;
         }
 
         @Override
@@ -256,6 +270,12 @@
                 outRect.top = (int) (normalSpace * d + 0.5f);
             }
 
+            // A lone card is both first and last, so this is independent of the top spacing.
+            int position = parent.getChildAdapterPosition(view);
+            if (lastSpace > 0 && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1) {
+                outRect.bottom = (int) (lastSpace * d + 0.5f);
+            }
         }
     }
 }
